The parcel plumbing for a slide-show item is harder to follow than it needs to be. Creating an item from a Parcel passes through extra helper methods, one of which names its incoming parcel `dest`. The reads and writes are also spread out with blank lines, so it is hard to confirm they match. Simplify this so the matching order is obvious at a glance, without changing the parcel layout.

Today `CREATOR.createFromParcel` does not build the item itself. It calls `readFromParcel`, a second public method on the same anonymous class, and that method calls the private constructor. `newArray` works the same way: it forwards to `createArray`, which allocates the array. Each pair does one job in two hops. The forwarding methods also cause confusion of their own. `readFromParcel` calls its argument `dest` although it is the source being read, and a reader may take it for a hook that something else overrides or calls.

These helpers are declared on an anonymous class that is only reachable through the `Parcelable.Creator` type of `CREATOR`. No caller can name them without reflection. The JSON parser builds items through the no-argument constructor and the chaining setters. The settings class only holds a list of them. So the helpers can be folded into `createFromParcel` and `newArray` directly, and nothing outside loses access. The alternative the code suggests is to keep the helpers and have the overrides be the thin layer. That keeps the same indirection for no gain, since the helpers have no second caller.

The second awkward part is the constructor and `writeToParcel`. Both comments insist that the order of the three fields must match exactly. Yet each read and each write is followed by a blank line, which stretches three statements over six lines on each side. Packing them into three consecutive lines makes the sortOrder, pictureUrl, enabled sequence line up visually between the two methods, and a mismatch stands out. I keep the comments and point the constructor's one at `writeToParcel` by name, so both sides refer to each other.

Nothing about the wire format changes. The writes stay `writeValue` calls in the same order. The reads stay `readValue` calls with the same class loaders and casts. Take an item with sortOrder 3, pictureUrl "a.jpg" and enabled true. Both now and afterwards it writes an Integer 3, then the String "a.jpg", then the Boolean true, and reading back gives the same three values. An item whose enabled was never set writes a null value third and reads back null in both versions, because `readValue` carries null through. `newArray(4)` still returns a four-element array of nulls.

A test should still round-trip a fully populated item and one with null fields through a Parcel and compare the getters. It should also check that `CREATOR.newArray` returns an array of the requested length. Such a test protects the order guarantee these comments describe. The class header comment stays accurate, so no other documentation needs to change.

@@ -72,34 +72,21 @@
     public static final Parcelable.Creator<ScreenSaverPictureSlideShowItem> CREATOR = new Parcelable.Creator<ScreenSaverPictureSlideShowItem>() {
         @Override
         public ScreenSaverPictureSlideShowItem createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new ScreenSaverPictureSlideShowItem(source);
         }
         @Override
         public ScreenSaverPictureSlideShowItem[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ScreenSaverPictureSlideShowItem readFromParcel(Parcel dest) {
-            return new ScreenSaverPictureSlideShowItem(dest);
-        }
-
-        public ScreenSaverPictureSlideShowItem[] createArray(int size) {
             return new ScreenSaverPictureSlideShowItem[size];
         }
     };
 
-
-
     private ScreenSaverPictureSlideShowItem(Parcel in) {
-        // Reads must follow the write order exactly. Swapping two lines here without swapping them
-        // in writeToParcel would cast a value to the wrong type, for example an Integer to String,
+        // Reads must follow the write order in writeToParcel exactly. Swapping two lines here without
+        // swapping them there would cast a value to the wrong type, for example an Integer to String,
         // and fail with a ClassCastException.
         sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-
         pictureUrl = (String) in.readValue(String.class.getClassLoader());
-
         enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
     }
 
     @Override
@@ -111,10 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the parcel layout that the constructor reads back.
         dest.writeValue(sortOrder);
-
         dest.writeValue(pictureUrl);
-
         dest.writeValue(enabled);
-
     }
 }
